The garden update callback can remove a bed and replace an existing bed, but it cannot add one. When the bed passed to the replace case has an id that matches no stored bed, the snapshot comes back with the same beds and the new bed is silently lost. A caller that wants to create a bed, or save one whether or not it already exists, has no update for that today. An option is wanted that stores the captured bed in place of the bed with its id, or appends it when there is none. The existing removal and replacement behaviour must stay exactly as it is.

The class is a single callback whose behaviour depends on `kind`. Kinds 0 and 1 remove a bed or a job from a `GardenData` snapshot, and kind 3 replaces a bed. Every other kind treats its argument as a Boolean and stores it in a state holder. Kind 3 walks `stan.beds` and puts `edited` in the new list wherever the stored bed's `plotId` equals `edited.plotId`. Every other bed is kept as it is. The list goes back through `GardenData.copy` with mask `0xFD`, which leaves only the beds field to be replaced.

The gap is what happens when nothing matches. The loop copies every stored bed unchanged, and the result holds the same beds in a fresh list. The captured bed never appears, and nothing tells the caller that the edit went nowhere. That works for editing a card that already exists, which is how the bed card action probably uses it: it builds a new `GardenPlot` from the existing `plot.plotId` and a trimmed name. It is no good for creating a bed. The file offers no add case at all, so a screen that creates beds would have to build its own snapshot copy outside this class.

I want a new kind, 4, that behaves like kind 3 when a matching bed exists and appends the captured bed at the end when none does. I am not changing kind 3 itself. Its callers expect an edit of a missing bed to be a no-op, and turning that into an insert would change what they get. A separate kind keeps today's results the same for every existing construction, `new BedJobUpdate(this.plot, 0)`, `new BedJobUpdate(job, 1)` and the kind 3 edit, and makes the insert explicit.

Kinds 3 and 4 share the whole matching loop, so I pull it into a private static helper, `withBed`. It takes the snapshot, the bed and a flag saying whether to append when nothing matched. Inside the loop it records whether any stored bed had the same `plotId`. After the loop it adds the bed only when the flag is set and no match was found. Kind 3 calls it with `false` and gets exactly the list it builds today. Kind 4 calls it with `true`. Both still pass the result to `GardenData.copy` with `0xFD`, so plants, tasks and every other field stay as they were. I considered a second inline loop in case 4, but two copies of the same comparison would drift apart the first time one of them changed.

Duplicates need care. Kind 0 already assumes several stored beds can share a `plotId`, since it drops all of them. Kind 3 replaces every one of them with `edited`, and the helper keeps that. Kind 4 does the same, and it appends only when there was no match at all, so a bed never ends up both replaced and appended. The order of the other beds is kept in both cases, and an appended bed always goes last.

Here is an example. Say `beds` holds A with `plotId` "1" and B with `plotId` "2", and the captured bed C has `plotId` "3". Today kind 3 returns a snapshot whose beds are A and B, and C is gone. After the change kind 3 still returns A and B, while kind 4 returns A, B and C. If instead the captured bed is B′ with `plotId` "2", kind 3 and kind 4 both return A and B′, the same as kind 3 does today.

Kind 4 does not touch plants. A brand-new bed has no plants placed on it. A replaced bed keeps its id, and plants refer to beds by id (kind 0 compares `r.bed` with `plotId`), so they still point at it. This matches kind 3, which also leaves plants alone.

Some other places must follow. The header comment says any kind other than 0 and 1 stores a Boolean, which is already false for 3 and becomes false for 4 too, so I reword it and describe kind 4 there. Before this change, kind 4 would have fallen into the default branch and failed casting a `GardenData` to `Boolean`. Nothing in the program constructs kind 4 today, so claiming it breaks no caller. I also add a small static factory, `addOrReplaceBed`, so that code creating beds does not have to remember the bare number 4. The existing two-argument constructor stays public and unchanged, and callers that pass numbers keep working. The Javadoc on `captured` already says it holds a bed, job or state holder, and that stays true.

A test should pin down four things. Kind 4 with an unknown id appends the bed at the end and leaves the other beds in order. Kind 4 with a known id replaces that bed without growing the list. Kind 3 with an unknown id still returns the original beds unchanged and does not append. Kind 4 with two stored beds sharing the id replaces both and appends nothing. Each test should also check that the input snapshot's beds list is not modified, because the helper builds a new `ArrayList` just as the current loop does. Another check worth adding is that plants and tasks come back equal to the input's for kind 4.

The change stays inside this class. No stored format or mask meaning changes, and every existing kind produces the same snapshot as before.

@@ -3,7 +3,10 @@
  * into one without the captured bed, and kind 1 into one without the captured job. Any other kind
  * stores a Boolean into the captured holder. The snapshot cases build new lists and return a new
  * GardenData through copy, without changing the lists of the snapshot they are given. Kind 3 puts
- * the captured bed in place of the stored bed with the same id.
+ * the captured bed in place of the stored bed with the same id, and leaves the beds as they are
+ * when no stored bed has that id. Kind 4 does the same but appends the captured bed at the end
+ * when no stored bed has its id, so it adds new beds as well as editing existing ones. Any kind
+ * other than 0, 1, 3 and 4 is the Boolean case.
  */
 package app.garden;
 
@@ -64,11 +67,16 @@
                 GardenData stan = (GardenData) obj;
                 Intrinsics.checkNotNullParameter(stan, "x");
                 GardenPlot edited = (GardenPlot) captured;
-                ArrayList<GardenPlot> beds = new ArrayList<>();
-                for (Object o : stan.beds) {
-                    beds.add(Intrinsics.areEqual(((GardenPlot) o).plotId, edited.plotId) ? edited : (GardenPlot) o);
-                }
-                return GardenData.copy(stan, null, beds, null, null, null, null, null, false, 0xFD);
+                return GardenData.copy(stan, null, withBed(stan, edited, false), null, null, null, null, null, false, 0xFD);
+            }
+            case 4: {
+                // The captured bed replaces every stored bed with its id, or is appended at the end
+                // when there is none, so one update both adds and edits beds.
+                GardenData stan = (GardenData) obj;
+                Intrinsics.checkNotNullParameter(stan, "x");
+                GardenPlot added = (GardenPlot) captured;
+                // Mask 0xFD clears only bit 2, so only beds is replaced.
+                return GardenData.copy(stan, null, withBed(stan, added, true), null, null, null, null, null, false, 0xFD);
             }
             default: {
                 boolean value = (Boolean) obj;
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Builds a new bed list from stan in which every bed whose plotId equals that of bed is
+     * replaced by bed, keeping the order of the others. When no bed matches and append is set,
+     * bed is added at the end; otherwise the list holds the same beds as stan.
+     */
+    private static ArrayList<GardenPlot> withBed(GardenData stan, GardenPlot bed, boolean append) {
+        ArrayList<GardenPlot> beds = new ArrayList<>();
+        boolean found = false;
+        for (Object o : stan.beds) {
+            if (Intrinsics.areEqual(((GardenPlot) o).plotId, bed.plotId)) {
+                beds.add(bed);
+                found = true;
+            } else {
+                beds.add((GardenPlot) o);
+            }
+        }
+        if (append && !found) {
+            beds.add(bed);
+        }
+        return beds;
+    }
+
     public BedJobUpdate() {
         this.kind = 2;
     }
@@ -91,4 +121,9 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /** Update that stores bed in place of the bed with its id, or appends it when there is none. */
+    public static BedJobUpdate addOrReplaceBed(GardenPlot bed) {
+        return new BedJobUpdate(bed, 4);
+    }
 }
